The per-network initializers at the bottom of AdSdkInitializer repeat the same nested "not yet initialized, and mediaInfo is not empty" check three times. The CSJ initializer forwards through an extra method that adds nothing. The Kuaishou path also calls AdLibManager's init itself instead of going through the adlib initializer. Because of that, a 100030 call after 100080, or a 100080 call after 100030, initializes AdLibManager a second time.

The initializers should read as one simple pattern, and AdLibManager should be initialized at most once, whichever of those ids arrives first. Empty-mediaInfo and retry-after-failure behaviour should stay as it is.

Each nested initializer keeps a volatile initialized flag. AdlibInitializer, GdtInitializer and KsInitializer all wrap their work in an `if (!initialized)` block with an `if (!TextUtils.isEmpty(mediaInfo))` block nested inside it. The real call and the flag assignment sit two levels deep. CsjInitializer has a public init whose only job is to call a private initCsj with the same arguments. None of this is wrong, but it is the same guard written three times, plus a pointless hop. It makes the one real difference between the initializers harder to see.

That difference is in KsInitializer. It calls `AdLibManager.getInstance().init(mediaInfo, null, context)` directly, the same call AdlibInitializer makes. The comment there already admits the result: this path does not set AdlibInitializer's flag, so a later 100030 call runs that init again. The reverse also happens. If 100030 has already initialized AdLibManager, a later 100080 calls init on it once more. The duplicated line is the cause, so removing the duplication fixes the double initialization.

I'll flatten each guarded initializer into a single early return: `if (initialized || TextUtils.isEmpty(mediaInfo)) return;`, followed by the work and the flag assignment. This keeps the exact semantics of the nested form. If the flag is set, nothing happens. If mediaInfo is null or empty, nothing happens and the flag stays false, so a later call with a real id can still initialize. The comment about empty mediaInfo stays with the adlib guard, where it still holds. For CSJ I'll drop the forwarding method and give the body the name init, so the existing `CsjInitializer.init(appContext, mediaInfo)` call site keeps working. I make it private like its siblings. The enclosing class can still reach it, because nested-class private members are accessible to the outer class. The CSJ flag comment about setting it only after TTAdSdk.init returns stays true.

For Kuaishou, KsInitializer will call `AdlibInitializer.initAdlib(context, mediaInfo)` instead of touching AdLibManager itself. The order is kept: AdLibManager still comes first, then KsAdSDK.init. Because the adlib flag is now shared, whichever of 100030 or 100080 runs first does the AdLibManager init, and the other skips it. I considered a shared helper with a callback for the guard, but three two-line guards don't justify an interface type in this file. Early returns express the guard just as clearly.

Two examples. Take initSdk with 100080 and then 100030, both with "media". Today AdLibManager.init runs twice: once inside initKs, and again in initAdlib because its flag is still false. After the change it runs once, inside initKs through initAdlib, and the 100030 call returns at the guard. Now take 100030 with "a" and then 100080 with "b". Today AdLibManager is initialized with "a" and then again with "b". After the change only the "a" init happens, and KsAdSDK still gets appId "b". That difference is the point of the task, and callers that relied on the second init would notice it.

Failure cases need thought. If AdLibManager.init throws inside the Kuaishou path, the adlib flag stays false and the Ks flag stays false, so a retry repeats both, as today. If AdLibManager succeeds but KsAdSDK.init throws, a retry of 100080 now skips the already-done AdLibManager init and retries only KsAdSDK. Today it would run AdLibManager.init again, and skipping it is the more sensible behaviour. Empty mediaInfo on 100080 returns before initAdlib is reached, so nothing changes there.

GdtInitializer gets only the flattened guard. Its initWith call keeps `context.getApplicationContext()` exactly as it is, because that is not part of the duplication I'm addressing. The AdLibManager import is still needed by AdlibInitializer, and no new imports are required. The public surface is unchanged: initSdk and isSupported keep their signatures and results. The existing test loops over 100010, 100030, 100110, 100080 and 1 with "media". There 100030 runs before 100080, so it initializes AdLibManager once and the Kuaishou path skips it. The isSupported assertions don't depend on any of this.

A test should pin down that AdLibManager's init runs exactly once for the sequence 100080 then 100030, and once for 100030 then 100080. It should also check that an empty mediaInfo for 100030 followed by a real one still initializes. The Kuaishou comment has to be rewritten, because its claim that a later 100030 call runs the init again will no longer be true.

@@ -125,12 +125,7 @@
 	{
 		private static volatile boolean initialized;
 
-		public static void init(Context context, String mediaInfo)
-		{
-			initCsj(context, mediaInfo);
-		}
-
-		private static void initCsj(Context context, String mediaInfo)
+		private static void init(Context context, String mediaInfo)
 		{
 			// The flag is set only after TTAdSdk.init returns, so if init throws the flag stays
 			// false and the next call tries again.
@@ -157,16 +152,14 @@
 
 		private static void initAdlib(Context context, String mediaInfo)
 		{
-			if (!initialized)
+			// A null or empty mediaInfo leaves the flag false, so a later call with a real id
+			// can still initialize.
+			if (initialized || TextUtils.isEmpty(mediaInfo))
 			{
-				// A null or empty mediaInfo leaves the flag false, so a later call with a real id
-				// can still initialize.
-				if (!TextUtils.isEmpty(mediaInfo))
-				{
-					AdLibManager.getInstance().init(mediaInfo, null, context);
-					initialized = true;
-				}
+				return;
 			}
+			AdLibManager.getInstance().init(mediaInfo, null, context);
+			initialized = true;
 		}
 	}
 
@@ -176,14 +169,12 @@
 
 		private static void initGdt(Context context, String mediaInfo)
 		{
-			if (!initialized)
+			if (initialized || TextUtils.isEmpty(mediaInfo))
 			{
-				if (!TextUtils.isEmpty(mediaInfo))
-				{
-					GDTADManager.getInstance().initWith(context.getApplicationContext(), mediaInfo);
-					initialized = true;
-				}
+				return;
 			}
+			GDTADManager.getInstance().initWith(context.getApplicationContext(), mediaInfo);
+			initialized = true;
 		}
 	}
 
@@ -193,18 +184,15 @@
 
 		private static void initKs(Context context, String mediaInfo)
 		{
-			if (!initialized)
+			if (initialized || TextUtils.isEmpty(mediaInfo))
 			{
-				if (!TextUtils.isEmpty(mediaInfo))
-				{
-					// Also initializes AdLibManager with the same mediaInfo before KsAdSDK. This
-					// path does not set AdlibInitializer's flag, so a later 100030 call runs that
-					// init again.
-					AdLibManager.getInstance().init(mediaInfo, null, context);
-					KsAdSDK.init(context, new SdkConfig.Builder().appId(mediaInfo).showNotification(true).build());
-					initialized = true;
-				}
+				return;
 			}
+			// Initializes AdLibManager through AdlibInitializer before KsAdSDK, so it runs once
+			// whether 100080 or 100030 comes first.
+			AdlibInitializer.initAdlib(context, mediaInfo);
+			KsAdSDK.init(context, new SdkConfig.Builder().appId(mediaInfo).showNotification(true).build());
+			initialized = true;
 		}
 	}
 }
